The navigation configuration tests leave several selection cases unchecked. Choosing region 2 is never shown to bring its extra title into the combined title list. Nothing shows that a region saved for one kiosk leaves the other kiosks without a region, or that saving a second region replaces the first. The archive kiosk's own titles are never read. No configuration opens with a non-kiosk item, so the "first kiosk" lookup is never made to look past the first navigation entry. These cases should be pinned down so that a regression in kiosk or region handling fails a test.

The tests exercise `AppConfig` and `UserConfig` against a JSON navigation configuration stored in the "configuration" preference. `TWO_KIOSKS` has a "start" kiosk with two regions, a web link, and an "archive" kiosk. Region 2 lists a title, "b/9", that the start kiosk does not list itself. That title is there to tell the union of the regions apart from the kiosk's own list. Today it is only checked through `getTitlesFromSelectedRegion`, and through its absence from `getAllTitles` when no region is chosen.

In `allTitlesFollowTheSelectedRegions` the only region chosen is region 1. Region 1 is a strict subset of the kiosk's own titles, so the test proves that a choice narrows the list. It does not prove that the combined list takes the region's titles as they stand. An implementation that intersected the region with the kiosk's own titles would still give ["a/1", "c/3"] for region 1. So the test needs a second step that selects region 2 and expects ["a/2", "b/9", "c/3"]. Only then does "b/9" appear in the combined list. The comment above those lines says the region-only title is absent, and it needs to explain that it reappears once region 2 is chosen.

Regions are saved with `UserConfig.saveSelectedRegion(id, kioskId)`, and the kiosk id is part of the call, so the selection is probably stored per kiosk. No test checks that the kiosk id actually scopes the choice. A key that ignored it would still pass every current case, because only "start" ever gets a region. A new test can select region 1 on "start" and then ask about "archive". `getSelectedRegion("archive")` should be -1 and `getTitlesFromSelectedRegion("archive")` should be null. These are the same values the existing test shows for a kiosk with no saved region. Archive also has no regions at all, so null is the only reasonable answer for it either way.

The same test can check that a second save replaces the first. After `saveSelectedRegion(1, "start")` followed by `saveSelectedRegion(2, "start")`, the selection should be 2 and the region titles should be {"a/2", "b/9"}. Those are exactly the values `selectedRegionGivesItsTitles` already expects after a single save of region 2. A stale first choice would show up as region 1's list {"a/1"}.

In `selectedRegionGivesItsTitles`, `UserConfig.getTitles` is only ever called with "start". Its one other use, in the shipped-configuration test, only checks that the list is non-empty. After selecting "archive", the test can also check that `getTitles("archive")` gives {"c/3"}. That confirms the lookup really is by id and not always the first kiosk. It fits there because it follows the archive selection, and it does not depend on the selection itself.

The largest gap is the "first kiosk" lookup. In `TWO_KIOSKS` the first navigation item is a kiosk, so `getTitlesFromFirstKiosk` would pass even if it just read item 0. The same goes for any other code path that confuses "first item" with "first kiosk". The shipped configuration also starts with a kiosk, as the first test asserts. The fix is a second configuration constant in which a web link comes first and the only kiosk, "archive" with titles ["c/3"], comes second. I add an empty "settings" object so the document keeps the same shape as `TWO_KIOSKS`, even though no test reads settings from it.

With that configuration, the new test first checks the fixture itself with calls the file already makes the same way. `getItem(0)` should have type "web_link" and `getItems("kiosk")` should have size 1. These guard against a typo in the JSON quietly weakening the test. Then `getTitlesFromFirstKiosk` should return {"c/3"}. If the lookup simply took item 0, it would find no "titles" on the web link and give something else, probably an empty array or null. Either result fails the assertion clearly. `getAllTitles` should be ["c/3"]. The web link between the kiosks in `TWO_KIOSKS` already contributes nothing to the combined list, so a leading web link should not either.

I deliberately leave `getSelectedKiosk` out of that new test. Its existing test name says "else the first", but the current fixture cannot tell whether that means the first item or the first kiosk. Asserting one reading would invent behaviour the file does not already establish. The titles lookup has "FirstKiosk" in its name, so that one is safe to pin down.

I considered writing a helper that installs a configuration, to replace the repeated `ReaderPreferenceUtilities.setPreferenceValue("configuration", ...)` calls. That would touch every test that sets the configuration preference for no gain in coverage, and the explicit preference key in each test keeps it clear which document it reads. A new test that switches configurations partway through would also probe whether `AppConfig` caches the parsed document. The file gives no evidence either way, so that stays out of scope.

No existing assertion is removed or loosened. Extra checks are added inside two existing tests after their current ones, and two new tests are added. The file header says selections "change what the selection and title lookups return". I extend it to say that region choices are kept per kiosk and that a navigation list opening with a non-kiosk item is covered, so the summary matches the cases.

Concretely, with `TWO_KIOSKS` and region 2 saved for "start", `getAllTitles` now has to be ["a/2", "b/9", "c/3"], where before only the region-1 result ["a/1", "c/3"] was checked. With `WEB_LINK_FIRST`, `getTitlesFromFirstKiosk` has to be {"c/3"}, whereas a lookup of item 0 would fall on the "web" link.

@@ -2,6 +2,8 @@
  * Tests AppConfig and UserConfig reading the navigation configuration, both the one shipped as a
  * string resource and a JSON override stored in the configuration preference. Kiosk and region
  * selections are saved through UserConfig and change what the selection and title lookups return.
+ * Region choices are kept per kiosk, and a navigation list that opens with a non-kiosk item is
+ * covered so that the first-kiosk lookup is shown to look past it.
  */
 package com.velrotor.reader.base.utils;
 
@@ -47,6 +49,14 @@
             + "{\"id\":\"archive\",\"type\":\"kiosk\",\"titles\":[\"c/3\"]}],"
             + "\"settings\":{\"category_colors\":{\"News\":\"#112233\"}}}";
 
+    /**
+     * A web link ahead of the only kiosk, so the first navigation item is not a kiosk.
+     */
+    private static final String WEB_LINK_FIRST = "{\"navigation\":["
+            + "{\"id\":\"web\",\"type\":\"web_link\"},"
+            + "{\"id\":\"archive\",\"type\":\"kiosk\",\"titles\":[\"c/3\"]}],"
+            + "\"settings\":{}}";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +91,8 @@
         assertEquals("start", AppConfig.getConfig().getNavigation().getSelectedKiosk().optString("id"));
         UserConfig.saveSelectedKiosk("archive");
         assertEquals("archive", AppConfig.getConfig().getNavigation().getSelectedKiosk().optString("id"));
+        // getTitles looks the kiosk up by id, so the archive kiosk gives its own list.
+        assertArrayEquals(new String[] {"c/3"}, UserConfig.getTitles("archive"));
         // Reads the first kiosk's titles whichever kiosk is selected.
         assertArrayEquals(new String[] {"a/1", "a/2"}, UserConfig.getTitlesFromFirstKiosk());
     }
@@ -99,14 +111,39 @@
     }
 
     @Test
+    public void regionSelectionIsKeptPerKiosk() {
+        ReaderPreferenceUtilities.setPreferenceValue("configuration", TWO_KIOSKS);
+        UserConfig.saveSelectedRegion(1, "start");
+        // The choice is saved under the kiosk id, so the archive kiosk still has no region.
+        assertEquals(-1, UserConfig.getSelectedRegion("archive"));
+        assertNull(UserConfig.getTitlesFromSelectedRegion("archive"));
+        // Saving again replaces the earlier choice instead of keeping both.
+        UserConfig.saveSelectedRegion(2, "start");
+        assertEquals(2, UserConfig.getSelectedRegion("start"));
+        assertArrayEquals(new String[] {"a/2", "b/9"}, UserConfig.getTitlesFromSelectedRegion("start"));
+    }
+
+    @Test
     public void allTitlesFollowTheSelectedRegions() {
         ReaderPreferenceUtilities.setPreferenceValue("configuration", TWO_KIOSKS);
         // Without a region choice, the start kiosk contributes its own titles rather than the
         // union of its regions, so the region-only title is absent. Choosing region 1 narrows it
-        // to that region's list.
+        // to that region's list, and choosing region 2 brings in the region-only title.
         assertEquals(Arrays.asList("a/1", "a/2", "c/3"), UserConfig.getAllTitles());
         UserConfig.saveSelectedRegion(1, "start");
         assertEquals(Arrays.asList("a/1", "c/3"), UserConfig.getAllTitles());
+        UserConfig.saveSelectedRegion(2, "start");
+        assertEquals(Arrays.asList("a/2", "b/9", "c/3"), UserConfig.getAllTitles());
+    }
+
+    @Test
+    public void firstKioskIsFoundPastOtherNavigationItems() {
+        ReaderPreferenceUtilities.setPreferenceValue("configuration", WEB_LINK_FIRST);
+        assertEquals("web_link", AppConfig.getConfig().getNavigation().getItem(0).optString("type"));
+        assertEquals(1, AppConfig.getConfig().getNavigation().getItems("kiosk").size());
+        // The first kiosk is the first item of type kiosk, not the first navigation item.
+        assertArrayEquals(new String[] {"c/3"}, UserConfig.getTitlesFromFirstKiosk());
+        assertEquals(Arrays.asList("c/3"), UserConfig.getAllTitles());
     }
 
     @Test
